When a next or previous key finds nothing through the Compose focus search and Android offers no other view, Compose makes one last attempt to move focus itself. If that attempt succeeds, the key is consumed but no navigation sound is played, although the other two ways of moving focus inside Compose both play one. Keyboard users who rely on the sound therefore get silence on some steps. Please play the navigation sound for that last move too, with held keys still reported as repeats. A move that fails must stay silent, and which keys are consumed must not change.

The key handler has three points at which it can move focus inside Compose. The first is the branch guarded by the attached focus target, the second is the focus search returning true, and the third is the call to moveFocus once the Android FocusFinder has returned null or this same view. The first two work out whether the key is a repeat, invoke the navigation sound effect and return true. The third simply returns whatever moveFocus gives back. So a successful move on that last path consumes the key without a sound.

That looks like an oversight rather than a choice. The header comment says that a navigation sound is played when focus moves inside Compose, and it makes no exception for the last attempt. The comment at the search does describe one silent case, where a null result consumes the key, but nothing near the moveFocus call says that it should be quiet. The path is reached only for next and previous, the values 1 and 2, so the silence falls on sequential navigation, where a listener would expect an even run of sounds.

Take a next key with direction value 1 and a repeat count of 0. Suppose the Compose search returns false, FocusFinder returns null, and moveFocus(1) returns true. Under the present lines the method returns true and the sound effect is never invoked. Under the new lines the sound effect is invoked with the same focus direction and false for the repeat flag, and the method still returns true.

Now hold a previous key, value 2, so that an event arrives with a repeat count of 3, and let the search fail and the last move succeed in the same way. Today that is silent too. Afterwards the effect receives the direction and true, which is what the other two branches already pass for a count above 0. If moveFocus(2) returns false instead, there is no sound before or after, and the method returns false as it does now.

The smallest repair would be to copy the repeat check and the invoke call a third time. I would rather not, because the existing duplication is probably how the last path came to be missed. The two copies share a local flag z, declared before the direction check and set inside each branch, and a third copy would lean on it as well. A small private method that takes the focus direction and the key event and works out the repeat flag itself gives all three paths the same behaviour. The flag then has no reader left and can go.

Another option is to play the sound inside moveFocus on the focus owner. That would reach every caller of moveFocus, probably including programmatic moves that have no key event behind them and no repeat count to report. Keeping the sound in the key handler ties it to key presses, where the two existing calls already are. I still have to check that moveFocus does not trigger the same effect on its own, since then this path would play twice; the way the other branches are written suggests that it probably does not.

The order matters. The sound has to come after moveFocus has answered, and only when the answer is true, so I keep the result in a local, play on success, and return that same local. The consumed or unhandled outcome is therefore exactly what moveFocus reports, as today. When FocusFinder finds a different view, the method still falls through to returning false and plays nothing, since there the key is left to the platform and Compose has not moved focus.

For the two existing branches the change is purely mechanical. Each invoked the effect with the focus direction and a flag that was true exactly when the repeat count was above 0, and the shared method passes the same pair. The flag started false and each branch returned straight after using it, so no value carried over from one branch to the other, and replacing it with a direct comparison cannot alter what either one sends. The null result from the search still returns true before any sound, as its own branch already does.

Two comments need to follow the code. The header lists the steps tried but stops at FocusFinder, leaving out the last Compose move, so it should name that step and say the sound applies whichever step moves focus. The comment above the fallback says that moveFocus decides the result, which stays true, but it should also say that a successful move is played. The remark about repeated keys belongs with the shared method, where the comparison now lives.

A test should use a focus owner whose search returns false and whose moveFocus result can be set, with no other focusable Android view around. It should pin one sound and a true return on success, no sound and a false return on failure, and the repeat flag for counts of 0 and above 0. A case with another focusable view should confirm silence and a false return. I would also cover the focus target branch and the successful search, asserting exactly one sound each, so that the shared method is held to what those paths do now.

@@ -2,7 +2,8 @@
  * A Compose modifier node tied to an AndroidComposeView that bridges Compose focus and layout to
  * the Android view system. onKeyEvent maps navigation keys to a focus direction. It then tries, in
  * turn, the active Compose focus target, a Compose focus search and, for next or previous only,
- * the Android FocusFinder, and plays a navigation sound when focus moves inside Compose.
+ * the Android FocusFinder, followed by a last Compose focus move when Android has no other view to
+ * offer. Whichever of these moves focus inside Compose, a navigation sound is played.
  * bringChildIntoView moves a child's bounds into root coordinates and asks the view to show that
  * rectangle on screen. measure measures the child with the incoming constraints and reports the
  * child's size as its own.
@@ -99,7 +100,6 @@
             // Any other key is not navigation, and the method ends with false.
             focusDirection = null;
         }
-        boolean z = false;
         if (focusDirection != null) {
             int i = focusDirection.value;
             // Only events whose type is 2 act. Any other type returns false, so the event carries
@@ -110,12 +110,7 @@
                 // When an attached focus target exists and the view's check r(i) passes, the key
                 // is consumed and the navigation sound is played.
                 if (focusTarget != null && focusTarget.isAttached && androidComposeView.r(i)) {
-                    // A repeated key, with a repeat count above 0, is passed to the sound effect
-                    // as a repeat.
-                    if (keyEvent.getRepeatCount() > 0) {
-                        z = true;
-                    }
-                    androidComposeView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, z);
+                    playNavigationSound(focusDirection, keyEvent);
                     return true;
                 }
                 PositionResult embeddedViewFocusRect = androidComposeView.getEmbeddedViewFocusRect();
@@ -127,10 +122,7 @@
                     return true;
                 }
                 if (f.booleanValue()) {
-                    if (keyEvent.getRepeatCount() > 0) {
-                        z = true;
-                    }
-                    androidComposeView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, z);
+                    playNavigationSound(focusDirection, keyEvent);
                     return true;
                 }
                 // Only next (1) and previous (2) fall back to Android view focus. The other
@@ -145,10 +137,15 @@
                 // view in the mapped direction.
                 findNextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) androidComposeView.getRootView(), androidComposeView.getView(), direction);
                 // If Android finds no view, or only this view itself, Compose's moveFocus decides
-                // the result. If another view is found, the method returns false and leaves the
+                // the result, and a move that succeeds plays the navigation sound as well. If
+                // another view is found, the method returns false without a sound and leaves the
                 // key to the platform.
                 if (findNextFocus == null || findNextFocus.equals(androidComposeView)) {
-                    return ((FocusOwnerImpl) androidComposeView.getFocusOwner()).moveFocus(i);
+                    boolean moved = ((FocusOwnerImpl) androidComposeView.getFocusOwner()).moveFocus(i);
+                    if (moved) {
+                        playNavigationSound(focusDirection, keyEvent);
+                    }
+                    return moved;
                 }
             }
         }
@@ -159,6 +156,16 @@
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         // Pre-key events are never consumed here.
         return false;
+    }
+
+    /**
+     * Plays the navigation sound for a key that has moved focus inside Compose. Every path of
+     * onKeyEvent that moves focus there goes through this method, once focus has moved.
+     */
+    private void playNavigationSound(FocusDirection focusDirection, KeyEvent keyEvent) {
+        // A repeated key, with a repeat count above 0, is passed to the sound effect as a repeat.
+        boolean isRepeat = keyEvent.getRepeatCount() > 0;
+        this.view.getPlayNavigationSoundEffect$ui().invoke(focusDirection, isRepeat);
     }
 
     @Override
